When submitting a warehouse area fails, the reason is thrown away. The error path hands the caller a bare -1 result, and the HTTP status and response body the server sent back are dropped. The screen that adds an area can therefore only show a generic failure, and nobody can tell a rejected name from a server fault or a lost connection. The wanted outcome is for the caller to still get the same -1 result, and also be able to read the status, the raw body and a short readable summary of that failure from the request it created.

Today the request builds a FORM POST to /System/SubmitWarearea from WarehouseID, WarehouseName and ParentID. It answers through a CompleteObjectBlock. In error(int statusCode, Header[] headers, String responseString) it ignores all three arguments, builds a NetResult with -1 and passes that to iFeedBack. The comment inside the method says so plainly: the HTTP status and body are discarded. In complete(Object) it wraps the parsed object in a NetResult with 200. The file's header comment describes the failure case as "-1 with no message". That is accurate, and it is exactly the gap.

The cause is narrow. The block receives the information it needs and keeps nothing. NetResult, as used here, offers only a constructor taking a status and setObject. I do not want to assume it has a message or error-body setter, because I cannot rely on anything it is not already used for in this class. So the failure details cannot travel inside the NetResult without guessing at its API or changing what callers receive.

Two alternatives suggest themselves, and both change existing behaviour. One is to pass statusCode straight into the NetResult instead of -1. But a caller that tests for -1 would break. Worse, an error raised on a parse failure could carry 200, and a caller testing for 200 would then treat a failure as success. The other is to put responseString into the result with setObject. That makes the object's type depend on the outcome, and any caller that casts it without first checking the status would get a ClassCastException. I keep the NetResult exactly as it is in both paths.

Instead I record the failure on the request itself. The activity that adds an area builds this request with a 0 WarehouseID, the entered name, its Parentid and an anonymous IFeedBack, and it keeps the instance in a local variable. So it can ask that instance for details once feedBack reports -1. I add three fields: failed, errorStatusCode and errorBody. Two private helpers, recordFailure and clearFailure, write them. error() calls recordFailure(statusCode, responseString) before it builds and sends the -1 result, so the values are already in place when the callback runs. complete() calls clearFailure() before reporting 200. A request that fails and is later sent again and succeeds then no longer reports the old failure.

On the public side there are four readers. hasFailed() says whether the last response ended in error(). getErrorStatusCode() returns the recorded status, and 0 when nothing is recorded. getErrorBody() returns the raw body or null. getErrorSummary() builds a short text for a toast or a log line. It returns null when the last call did not fail. Otherwise it starts with "HTTP " and the status. If the trimmed body is not empty, it appends ": " and that trimmed body. A body longer than MAX_SUMMARY_BODY_LENGTH, which is 200, is cut to its first 200 characters followed by "...". Servers can return whole error pages, and I do not want a toast filled with markup.

The callbacks of the async client probably run on a different thread from the one that later reads the getters. They are most likely delivered on the main looper, but I have not checked that. So I mark the three fields volatile, which is cheap. In recordFailure I write failed last, so a reader that sees failed as true also sees the status and body written just before it. clearFailure writes failed first for the same reason. The feedBack call comes after the write in both paths, which on the usual single callback thread settles the order anyway.

Edge cases. A network failure usually arrives as statusCode 0 with a null body. The summary is then just "HTTP 0". That is honest, and the caller can tell it apart from a server answer. A body made only of whitespace counts as empty, so the summary adds no trailing colon. A body of exactly 200 characters after trimming stays whole, because the cut happens only when the length is strictly greater. Before any response arrives, hasFailed() is false, the status is 0, the body is null and the summary is null. That is the same as after a success.

Two examples. Suppose error(500, headers, "Server busy") is called. Today the caller gets NetResult(-1) and nothing more. Afterwards it gets the same NetResult(-1), and the request reports hasFailed() as true, getErrorStatusCode() as 500, getErrorBody() as "Server busy" and getErrorSummary() as "HTTP 500: Server busy". Suppose instead complete(object) is called. Today and afterwards the caller gets NetResult(200) with the object, and all four readers report the no-failure state.

Nothing else in the file has to change. The URL, method, FORM type, params and empty header map stay the same, so what the server sees does not change. The existing constructor stays as it is, so the activity's call still compiles and gets what it gets today. The header comment and the comment in error() both say the details are lost, and both become false, so I rewrite them to say the -1 result still carries no message but the details stay on the request until a later response completes.

A test should drive the handler from jsonResponseHandler() directly. It should call error with a status and a body and check that feedBack receives -1 while the getters already return those values inside the callback. Then it should call complete and check that feedBack receives 200 with the object and that hasFailed() is false with a null summary. It should also cover a blank body, a null body with status 0, and bodies of 200 and 201 characters, to pin the truncation bound.

@@ -2,7 +2,9 @@
  * Submits a WarehouseID, WarehouseName and ParentID as a FORM POST to /System/SubmitWarearea and
  * reports back through the given IFeedBack. It shares its response type, WhereHouseBase, with
  * AddLocationRequest, and differs from it by the extra ParentID field and the endpoint. Completion
- * yields status 200 with the parsed object; an error yields -1 with no message.
+ * yields status 200 with the parsed object; an error yields -1 with no message in the NetResult,
+ * while the HTTP status and body of that failure stay readable on this request until a later
+ * response completes.
  */
 package com.selnevex.yunbu.network.request;
 
@@ -31,11 +33,58 @@
      */
     private String ParentID;
 
+    private static final int MAX_SUMMARY_BODY_LENGTH = 200;
+
+    private volatile boolean failed;
+
+    private volatile int errorStatusCode;
+
+    private volatile String errorBody;
+
     public AddLocationArareRequest(int WarehouseID, String WarehouseName,String ParentID,IFeedBack iFeedBack) {
         this.iFeedBack = iFeedBack;
         this.WarehouseID=WarehouseID;
         this.WarehouseName=WarehouseName;
         this.ParentID=ParentID;
+    }
+
+    /**
+     * True when the last response ended in error(); cleared again when a response completes.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * HTTP status of the last failed call, as handed to error(); 0 when no failure is recorded.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    /**
+     * Raw response body of the last failed call, or null when there is none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * A short text for showing or logging the last failure, or null when the last call did not fail.
+     */
+    public String getErrorSummary() {
+        if (!failed) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("HTTP ").append(errorStatusCode);
+        if (errorBody != null && errorBody.trim().length() > 0) {
+            String body = errorBody.trim();
+            if (body.length() > MAX_SUMMARY_BODY_LENGTH) {
+                body = body.substring(0, MAX_SUMMARY_BODY_LENGTH) + "...";
+            }
+            summary.append(": ").append(body);
+        }
+        return summary.toString();
     }
 
 
@@ -66,6 +115,18 @@
 
     }
 
+    private void recordFailure(int statusCode, String responseString) {
+        errorStatusCode = statusCode;
+        errorBody = responseString;
+        failed = true;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        errorStatusCode = 0;
+        errorBody = null;
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteObjectBlock() {
@@ -76,7 +137,9 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // The HTTP status and body are discarded; only the -1 status reaches the caller.
+                // Only the -1 status reaches the caller through the NetResult; the HTTP status and
+                // body are kept on this request first, so the callback can already read them.
+                recordFailure(statusCode, responseString);
                 NetResult netResult=new NetResult<>(-1);
                 iFeedBack.feedBack(netResult);
             }
@@ -85,7 +148,8 @@
             public void complete(Object object) {
 
                 // No code inside WhereHouseBase is checked here, so every completed call reports
-                // 200.
+                // 200. Any failure recorded by an earlier response is cleared.
+                clearFailure();
                 NetResult netResult=new NetResult<>(200);
                 netResult.setObject(object);
                 iFeedBack.feedBack(netResult);
